The call screen is fragile when anything around the call goes wrong. If the app may not draw over other apps, the screen crashes on open, and the keeper may fail the same way later. Without contacts access, or without a number in the intent, the screen also crashes. A broken custom video pops up a system error dialog instead of using the bundled fallback. Recordings that fail to start or stop are reported as started or saved. The call-ending failure is logged as a vague "FATAL ERROR". Each of these failures should be caught and logged, and where the user is affected, told plainly.

The activity does a lot of fallible work with almost no protection. It adds a system overlay, queries contacts, decodes a photo file, plays a video from a user path, drives a recorder and ends the call through a hidden interface. Only four of these have any handling: the reflective endCall call, the removeView in endCall, the setVideoPath calls and the recorder start. Everything else either crashes the activity or fails silently in a way that misleads the user. I want one pass that makes each of these failures land somewhere sensible, and nothing beyond that.

I start with the overlay, because it is the first thing onCreate does. windowManager.addView with TYPE_SYSTEM_ERROR throws a RuntimeException when the window manager refuses the window. That is a BadTokenException, or a SecurityException when drawing over other apps is not allowed. Today that exception escapes onCreate and the process crashes while a call is starting. I wrap the add in onCreate. On failure it logs, shows a toast saying the call screen needs permission to draw over other apps, calls finish and returns. Ending the call would be wrong here, because the user just placed it. The rest of onCreate never runs, so nothing should depend on it.

That has a consequence in onDestroy, which finish in onCreate reaches directly. onDestroy calls videoView.stopPlayback() and registers LISTEN_NONE with phoneStateListener. Both fields are still null on that path, so teardown would throw. I skip stopPlayback when videoView is null and skip the unregister when phoneStateListener is null. The existing window-token check already covers overlayView, which was inflated before the add failed. Nothing was posted to the handler, so removeCallbacks is harmless.

The keeper has the same weakness, and every 10 ms. It calls addView whenever the view has no window token and overlayDetached is false. If the add starts failing, for example because the overlay permission is withdrawn mid-call, the runnable throws on the main thread. Simply swallowing the exception would be worse, because the keeper reposts itself and would retry and log a hundred times a second forever. So on failure it logs once, finishes the activity and returns without reposting. The call itself goes on in the phone app. The comment that says the keeper reposts on every run until removeCallbacks stops it is no longer true, so I reword it to say it reposts after every run that does not fail.

Once the keeper can stop with the view detached, the close and dialpad clicks become unsafe. They call windowManager.removeView unguarded, and that throws IllegalArgumentException for a view that is not attached. endCall already has the right pattern, a try around removeView that logs "view not found". I move that pattern into a small private helper used by endCall and both clicks. I keep onDestroy's own token check as it is, since it avoids the exception rather than catching it.

Contacts come next. lookupContactName queries PhoneLookup with no protection. Without READ_CONTACTS the query throws SecurityException. A provider can also return a null cursor, and then c.moveToFirst() throws. Either way the screen crashes before it shows anything. The wanted behaviour is already described by the method's own comment: with no match, contactName keeps its earlier value and the screen later shows "Unknown". So I catch SecurityException, treat a null cursor as no match, log both, and close the cursor in a finally. I also skip the lookup for an empty number, since an empty number cannot match a contact.

Where the number comes from matters too. onCreate reads extras.getString("incomingnumber"), which is null whenever the intent has extras but not that key. The null goes into Uri.encode and withAppendedPath, which probably fails there. Even if it does not, showCallerMedia calls contactNumber.replaceAll and throws a NullPointerException. The comment already promises that with no extras contactNumber stays "". Using the two-argument getString with "" as the default extends that promise to a bundle without the number. Take an intent with extras but no number. Today it crashes. With the change, contactNumber is "", the lookup is skipped, the name shows "Unknown", and the photo file looked for is "photo_.png". The service that starts this screen probably always passes the number, and then nothing changes.

The per-number photo has a quieter failure. photoExists only checks that a file with the name exists, and BitmapFactory.decodeFile returns null for a file it cannot decode. Today a corrupt "photo_15550100199.png" for "+1 (555) 010-0199" puts a null bitmap into photoView. That blanks the asset placeholder set in onCreate and skips the saved caller photo, which would have worked. I decode first and treat a null result as no per-number photo, with a log line naming the file. The chain then falls through to the saved caller photo and then to the video, and I extend the priority comment to say so.

The video fallback is mostly decorative today. Both onCreate and showCallerMedia wrap setVideoPath in a try and switch to bundled index 1 in the catch. But setVideoPath does not open the file, so a missing or unreadable custom video fails later, asynchronously, when the player prepares. With no OnErrorListener, VideoView then shows its own "can't play this video" dialog on top of the call. Take a saved path "/sdcard/missing.mp4". Today the catch never runs and the dialog appears. With the change, an error listener logs what and extra, switches to the bundled video at index 1, starts it and returns true to suppress the dialog. A flag makes sure this happens only once. If the bundled fallback also fails, the listener just logs and returns true, with no loop. The existing catch blocks stay, since they still cover a path that throws outright.

Recording has two misleading outcomes. When recorder.start() fails, the click handler prints a stack trace and resets the button, but the user gets no message and may believe the call is being recorded. I add a log with recordingName and a "Recording could not start." toast. Stopping is worse. recorder.stop() is called bare in both the click handler and endCall. If it throws, which a MediaRecorder-backed recorder probably does when nothing usable was captured, the click crashes the screen. In endCall the exception aborts everything after it: the call is not ended, the overlay stays and finish never runs.

I put the stop in one private helper used by both places. It resets recording and the icon first, then stops. On success it shows the same "Recording saved to : " toast with the same path. On a RuntimeException it logs and says the recording could not be saved. The comment explaining the path moves into the helper. Resetting the flag before stopping also means a failed stop cannot leave recording true and make endCall try again.

The telephony failure message is the last piece. It currently prints a stack trace and logs "FATAL ERROR: could not connect to telephony subsystem" plus the exception's toString. That is wrong on two counts. The failure is not fatal, since the overlay is still removed and the activity still finishes. And when the service was reached but refused, the real reason sits inside an InvocationTargetException's cause, which toString hides. I split the catch. An InvocationTargetException logs that the telephony service refused, with the cause attached. Anything else logs that the hidden interface could not be reached, with the exception attached. I also look at endCall's result and log a warning when it is false, which probably means no call was left to end. I deliberately add no toast here, because the listener calls endCall after the call has already gone idle, and a "could not end the call" message would then be false. This needs an import of InvocationTargetException.

A test should pin down the new paths. Ringing with extras that lack "incomingnumber" should show "Unknown" instead of crashing. Calling endCall while recording, with a recorder whose stop throws, should still finish the activity. Closing after the overlay was detached should finish without an exception. A video error should switch the URI to bundled index 1 exactly once and return true. The existing calls to endCall and the ringing helper keep compiling, because endCall's signature and effects are unchanged on the normal path.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OutgoingActivity extends Activity implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener, SlideToAnswerCall.AnswerCallListener {
@@ -59,6 +60,11 @@
     boolean overlayDetached = false;
     Handler handler = new Handler();
     VideoView videoView;
+    /**
+     * Set once the player has switched to the bundled fallback video, so a failing fallback is
+     * not retried.
+     */
+    boolean videoFallbackUsed = false;
     // Re-attaches the overlay whenever it has been removed from the window
     Runnable overlayKeeper = new Runnable() {
         @Override
@@ -66,10 +72,20 @@
             // Adds the view only when it has no window token, that is, when it is not attached.
             // Adding a view that is already attached would throw.
             if (!(overlayView.getWindowToken() != null || overlayDetached)) {
-                windowManager.addView(overlayView, overlayParams);
-            }
-            // Reposts itself on every run, so the keeper runs until removeCallbacks stops it. The
-            // close and dialpad clicks, endCall and onDestroy each stop it.
+                try {
+                    windowManager.addView(overlayView, overlayParams);
+                } catch (RuntimeException e) {
+                    // The window manager refuses the overlay, for example once drawing over other
+                    // apps is no longer allowed. Retrying every 10 ms would only repeat the
+                    // failure, so the keeper stops and the screen closes without ending the call.
+                    Log.e("outgoing", "could not re-attach the call screen overlay", e);
+                    finish();
+                    return;
+                }
+            }
+            // Reposts itself after every run that does not fail, so the keeper runs until
+            // removeCallbacks stops it or an add fails. The close and dialpad clicks, endCall and
+            // onDestroy each stop it.
             handler.postDelayed(overlayKeeper, 10);
         }
     };
@@ -152,11 +168,29 @@
      * is no match, contactName keeps its earlier value, "" by default.
      */
     private void lookupContactName(String phNumber) {
-        Cursor c = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
-        if (c.moveToFirst()) {
-            contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-        c.close();
+        // An empty number cannot match a contact.
+        if (phNumber.isEmpty()) {
+            return;
+        }
+        Cursor c;
+        try {
+            c = getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phNumber)), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
+        } catch (SecurityException e) {
+            // Without contacts access the screen still shows the number, treated as no match.
+            Log.e("outgoing", "no permission to read contacts, showing the number only", e);
+            return;
+        }
+        if (c == null) {
+            Log.e("outgoing", "contacts provider returned no cursor for " + phNumber);
+            return;
+        }
+        try {
+            if (c.moveToFirst()) {
+                contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     private void updateCallerDisplay() {
@@ -179,11 +213,18 @@
         String filename = "photo_" + contactNum + ".png";
         Bitmap defaultPhoto = ContactPhotoLoader.load(settings.getCallerPhoto());
         // Priority: a per-number photo in the app folder, then the saved caller photo, then a
-        // video source chosen the same way as in onCreate.
+        // video source chosen the same way as in onCreate. A per-number photo that cannot be
+        // decoded counts as absent.
+        Bitmap myBitmap = null;
         if (photoExists(filename)) {
             // getAppFolderPath builds the same folder path that photoExists scanned, so the file
             // just found is decoded.
-            Bitmap myBitmap = BitmapFactory.decodeFile(getAppFolderPath() + filename);
+            myBitmap = BitmapFactory.decodeFile(getAppFolderPath() + filename);
+            if (myBitmap == null) {
+                Log.e("outgoing", "could not decode " + filename + ", trying the saved caller photo");
+            }
+        }
+        if (myBitmap != null) {
             photoView.setImageBitmap(myBitmap);
         } else if (defaultPhoto != null) {
             photoView.setImageBitmap(defaultPhoto);
@@ -213,6 +254,37 @@
         return sdcardPath + "/" + mediaPath + "/";
     }
 
+    /**
+     * Takes the overlay down. removeView throws IllegalArgumentException for a view that is not
+     * attached, which happens when the keeper could not re-add it; that is caught so the caller
+     * still finishes. onDestroy checks the window token before removing.
+     */
+    private void removeOverlay() {
+        try {
+            windowManager.removeView(overlayView);
+        } catch (IllegalArgumentException e) {
+            Log.e("WM", "view not found");
+        }
+    }
+
+    /**
+     * Stops the recorder and tells the user where the file went. The path shown is the external
+     * storage root plus recordingName, which already holds the app folder and the Recording
+     * subfolder. Stopping throws a RuntimeException when nothing usable was captured; the file is
+     * then probably unusable, so the user is told it was not saved instead of given a path.
+     */
+    private void stopRecording() {
+        recording = false;
+        recordButton.setImageResource(R.drawable.record_select);
+        try {
+            recorder.stop();
+            Toast.makeText(this, "Recording saved to : " + Environment.getExternalStorageDirectory() + "/" + recordingName, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e("outgoing", "could not stop recording " + recordingName, e);
+            Toast.makeText(this, "Recording could not be saved.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onAccept() {
         callingText.setVisibility(View.GONE);
@@ -270,13 +342,7 @@
         callTimer.stop();
         callTimer.setVisibility(View.GONE);
         if (recording) {
-            recorder.stop();
-            // The path shown is the external storage root plus recordingName, which already holds
-            // the app folder and the Recording subfolder.
-            Toast.makeText(this, "Recording saved to : " + Environment.getExternalStorageDirectory() + "/" + recordingName, Toast.LENGTH_LONG).show();
-            recording = false;
-            recordButton.setImageResource(R.drawable.record_select);
-            recording = false;
+            stopRecording();
         }
         if (speakerOn) {
             speakerOn = false;
@@ -300,19 +366,21 @@
             Object telephony = m.invoke(telephonyService);
             // A failure in any reflection step is caught and logged, so the overlay is still
             // removed and the activity still finishes.
-            telephony.getClass().getDeclaredMethod("endCall").invoke(telephony);
+            Object ended = telephony.getClass().getDeclaredMethod("endCall").invoke(telephony);
+            // A false result means nothing was ended, for example when the listener calls this
+            // after the call has already gone idle.
+            if (Boolean.FALSE.equals(ended)) {
+                Log.w("outgoing", "telephony service reported no call to end");
+            }
+        } catch (InvocationTargetException ex) {
+            // The service was reached but refused the request; the cause says why, typically a
+            // missing permission.
+            Log.e("outgoing", "telephony service refused to end the call", ex.getCause());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("Error", "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e("Error", "Exception object: " + ex);
-        }
-        try {
-            // removeView throws IllegalArgumentException for a view that is not attached. It is
-            // caught so finish still runs, and onDestroy checks the window token before removing.
-            windowManager.removeView(overlayView);
-        } catch (IllegalArgumentException e2) {
-            Log.e("WM", "view not found");
-        }
+            // The hidden interface or its endCall method could not be found or called.
+            Log.e("outgoing", "could not reach the telephony service to end the call", ex);
+        }
+        removeOverlay();
         Log.e("outgoing", "finished");
         finish();
     }
@@ -356,13 +424,13 @@
             // removed first so it cannot re-add the view.
             case R.id.img_close:
                 handler.removeCallbacks(overlayKeeper);
-                windowManager.removeView(overlayView);
+                removeOverlay();
                 finish();
                 return;
             // Same teardown as close, then opens the system dialer with ACTION_DIAL.
             case R.id.btn_dialpad:
                 handler.removeCallbacks(overlayKeeper);
-                windowManager.removeView(overlayView);
+                removeOverlay();
                 finish();
                 startActivity(new Intent(Intent.ACTION_DIAL));
                 return;
@@ -420,17 +488,16 @@
                         Toast.makeText(this, "Recording start.", Toast.LENGTH_LONG).show();
                         return;
                     } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                        // The button goes back to idle and the user is told that nothing is being
+                        // recorded.
+                        Log.e("outgoing", "could not start recording " + recordingName, e);
                         recordButton.setImageResource(R.drawable.record_select);
                         recording = false;
+                        Toast.makeText(this, "Recording could not start.", Toast.LENGTH_LONG).show();
                         return;
                     }
                 } else {
-                    recordButton.setImageResource(R.drawable.record_select);
-                    recording = false;
-                    recorder.stop();
-                    Toast.makeText(this, "Recording saved to : " + Environment.getExternalStorageDirectory() + "/" + recordingName, Toast.LENGTH_LONG).show();
-                    recording = false;
+                    stopRecording();
                     return;
                 }
             case R.id.btn_call_end:
@@ -463,8 +530,16 @@
         blurLayout = (RelativeLayout) overlayView.findViewById(R.id.rl_blur_photo);
 
         // Attached here first; from then on, the keeper's window-token check decides whether to
-        // re-add it.
-        windowManager.addView(overlayView, overlayParams);
+        // re-add it. When the window manager refuses the overlay, usually because the app may not
+        // draw over other apps, the screen closes without touching the call.
+        try {
+            windowManager.addView(overlayView, overlayParams);
+        } catch (RuntimeException e) {
+            Log.e("outgoing", "could not show the call screen overlay", e);
+            Toast.makeText(this, "Call screen needs permission to draw over other apps.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.e("outgoing", "..............1");
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         settings = CallSettings.getInstance(this);
@@ -480,6 +555,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+            }
+        });
+        // setVideoPath does not open the file, so a missing or unreadable custom video fails only
+        // when the player prepares it. The bundled video at index 1 is played instead, once, and
+        // returning true keeps VideoView from showing its own error dialog over the call.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("outgoing", "video playback failed: what=" + what + " extra=" + extra);
+                if (!videoFallbackUsed) {
+                    videoFallbackUsed = true;
+                    Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + MediaResources.videoIds[1]);
+                    videoView.setVideoURI(uri2);
+                    videoView.start();
+                }
+                return true;
             }
         });
         // The same source choice as in showCallerMedia: a bundled video by saved index, or the
@@ -516,11 +607,11 @@
         speakerButton.setOnClickListener(this);
         dialpadButton.setOnClickListener(this);
         overlayView.findViewById(R.id.btn_call_end).setOnClickListener(this);
-        // The number comes from the "incomingnumber" extra. With no extras, contactNumber stays ""
-        // and the name shows as "Unknown".
+        // The number comes from the "incomingnumber" extra. With no extras, or extras without the
+        // number, contactNumber stays "" and the name shows as "Unknown".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            contactNumber = extras.getString("incomingnumber");
+            contactNumber = extras.getString("incomingnumber", "");
             lookupContactName(contactNumber);
         }
         updateCallerDisplay();
@@ -587,11 +678,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the video player before the rest of the teardown.
-        videoView.stopPlayback();
+        // Stops the video player before the rest of the teardown. When onCreate gave up because
+        // the overlay could not be shown, the views were never bound and no listener was
+        // registered, so both steps are skipped.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Stops listening, stops the keeper and takes the overlay down on every way out.
         TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyMgr != null) {
+        if (telephonyMgr != null && phoneStateListener != null) {
             telephonyMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         handler.removeCallbacks(overlayKeeper);
